The item binding for the JSON tree row only hands out its three raw views. Every adapter that shows a row has to repeat the same rules: put ": " after a key and show nothing for a null key, compute the indentation, set the same text size on both labels, and show or rotate the fold icon. These rules belong to the row layout, so they should live with the binding.

The binding should offer row-level operations for the entry text, the indentation depth, the shared text size and the fold state. Callers that set the views directly must keep working as they do now.

Right now the binding does exactly two things. It inflates the item_json_view layout, and it looks up iv_icon, tv_left and tv_right by ID, exposing them as public final fields next to a LinearLayout root. It has nothing to say about how a row of the JSON tree is shown. All of that is left to whoever holds the binding.

The recycler adapter for the JSON view is that holder. It writes "${node.key}: " into tvLeft, or an empty string when the key is null. It puts the value into tvRight. It sets the same default text size on both text views. It makes ivIcon INVISIBLE for a node without children and rotates it to -90 when the node is folded. It sets the root padding to depth * 24 on the left and zero elsewhere.

None of these rules is about the adapter; they describe what this particular layout means. The key separator, the icon rotation for a folded row and the choice of INVISIBLE over GONE all follow from how the three views are laid out. If a second screen ever shows the same row, it would have to copy every one of these decisions. That gap is what I want to close.

I plan to add four small instance methods to the binding, plus the constants they need. setEntry takes a nullable key and a nullable value. A null key clears tvLeft. Otherwise tvLeft shows the key followed by ": ". A null value clears tvRight. setDepth takes a depth and a per-level indent in pixels. setTextSize applies one size in scaled pixels to both labels. setFoldState takes whether the row is expandable and whether it is folded.

For the key I use TextUtils.concat instead of string concatenation. A caller that passes a styled CharSequence then keeps its spans, and the result is still a CharSequence that setText accepts. That means one new platform import, android.text.TextUtils.

I keep these as separate methods rather than one method that takes a whole node. The binding lives in the core package and knows nothing about the tree node type in the utils package. Making it depend on that type would turn the dependency backwards. Separate methods that take only text, numbers and booleans keep the binding independent. They also let a caller change just the fold state when a row is toggled, without rewriting the text.

I also considered adding a single "apply defaults" method that hard-codes the text size and the 24-pixel indent. I am not doing that. Those values are chosen by the recycler view's defaults, not by the layout. So setDepth takes the indent as a parameter, and setTextSize takes the size. The binding owns only what the layout really implies: the ": " separator, the rotation for a folded row and the unfolded 0, and hiding the icon as INVISIBLE.

setDepth is where my behaviour differs on purpose from what the adapter does today. The adapter's setPadding call resets top, right and bottom padding to zero. I read getPaddingTop, getPaddingRight and getPaddingBottom from the root and pass them back, so only the left padding changes. That way any vertical padding the layout declares survives indentation. I also clamp a negative depth to 0 so the row never gets a negative left padding. For depth 3 with an indent of 24, the left padding becomes 72, the same as the adapter's depth * 24 today. For depth -1 it becomes 0 instead of -24.

For setFoldState, expandable true with folded true gives a VISIBLE icon rotated to -90f. Expandable false with folded false gives an INVISIBLE icon at 0f. I apply the rotation even when the icon is hidden, just as the adapter does now. A recycled view that becomes expandable later then already has the right angle. INVISIBLE rather than GONE keeps the icon's space, so the key text lines up across rows with and without children. I say so in the method comment so nobody "fixes" it to GONE.

Entry examples: key "name" with value "\"Tom\"" gives tvLeft "name: " and tvRight "\"Tom\"". A null key with value "42", as for an array element, gives an empty tvLeft and "42" in tvRight. Both match what the adapter produces today with its own string template.

Nothing about inflate or bind changes. The three public fields stay public and final, the private constructor is untouched, and getRoot still returns the LinearLayout. So the adapter's current code, which casts the view holder's tag to the binding and writes to tvLeft, tvRight, ivIcon and root directly, still compiles and behaves the same. Moving the adapter onto the new methods can come separately. The file header comment needs a sentence about the row helpers, and the root field's comment should say that its left padding carries the indentation.

A test should pin down several things. First, the separator appears only for a non-null key. Second, a null value clears tvRight. Third, setDepth keeps the other three paddings and clamps a negative depth to zero. Fourth, setTextSize sets equal sizes on both labels. Fifth, setFoldState produces the four combinations of visibility and rotation, with INVISIBLE rather than GONE for a non-expandable row.

@@ -2,10 +2,13 @@
  * Gives typed access to the item_json_view layout, whose LinearLayout root holds an ImageView and
  * two TextViews. Both inflate overloads inflate the layout and hand it to bind. bind finds the
  * three children by ID in field order and builds the binding only when all are present; otherwise
- * it throws a NullPointerException naming the first missing ID.
+ * it throws a NullPointerException naming the first missing ID. Beyond field access the binding
+ * offers row helpers that set the key and value text, the indentation depth, the text size of
+ * both TextViews and the fold indicator.
  */
 package com.ralbetec.jalnoren.ds.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,20 @@
 
 public final class ItemJsonViewBinding implements ViewBinding {
   /**
+   * Appended to a non-null key in tvLeft, so a key "name" shows as "name: ".
+   */
+  private static final String KEY_SEPARATOR = ": ";
+
+  /**
+   * Rotation of ivIcon for a folded row; an unfolded row uses UNFOLDED_ROTATION.
+   */
+  private static final float FOLDED_ROTATION = -90f;
+
+  private static final float UNFOLDED_ROTATION = 0f;
+
+  /**
    * Returned by getRoot as LinearLayout, narrowing the View type that ViewBinding declares.
+   * Its left padding carries the row indentation set by setDepth.
    */
   @NonNull
   private final LinearLayout root;
@@ -52,6 +68,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a key and its value. A null key leaves tvLeft empty; otherwise the key is followed by
+   * KEY_SEPARATOR. A null value leaves tvRight empty.
+   */
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    tvLeft.setText(key == null ? "" : TextUtils.concat(key, KEY_SEPARATOR));
+    tvRight.setText(value == null ? "" : value);
+  }
+
+  /**
+   * Indents the row by depth steps of indentPx pixels each on the left, keeping the root's top,
+   * right and bottom padding. A negative depth is treated as 0.
+   */
+  public void setDepth(int depth, int indentPx) {
+    int left = Math.max(depth, 0) * indentPx;
+    root.setPadding(left, root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+  }
+
+  /**
+   * Applies the same text size, in scaled pixels, to tvLeft and tvRight.
+   */
+  public void setTextSize(float sizeSp) {
+    tvLeft.setTextSize(sizeSp);
+    tvRight.setTextSize(sizeSp);
+  }
+
+  /**
+   * Shows ivIcon only for an expandable row and turns it to mark whether the row is folded.
+   * ivIcon becomes INVISIBLE rather than GONE, so rows without children keep the same alignment.
+   */
+  public void setFoldState(boolean expandable, boolean folded) {
+    ivIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    ivIcon.setRotation(folded ? FOLDED_ROTATION : UNFOLDED_ROTATION);
   }
 
   @NonNull
